The follow-up visit screen puts every picture of a record into a single line of square thumbnails, each a quarter of the screen wide. A LinearLayout never wraps, so any record with more than four pictures has thumbnails pushed past the edge of the screen, where they cannot be seen or tapped. Pictures should wrap into rows of four, stacked one under another, so that every picture stays reachable. Each thumbnail should still open the photo viewer at its own picture. Sizes, spacing and the order of the pictures should stay as they are.

Today the response handler does all the picture work inline inside networkEnd. It reads the "pics" array, clears picUrls and viewList, and then, for each entry, creates a SimpleDraweeView, fills a PictureSize and records size.orginal in picUrls. It then shows size.large in the view, pads it and calls imageData.addView(view, sWidth / 4, sWidth / 4) directly on the imageData LinearLayout. Every thumbnail lands in that one container.

A LinearLayout lays its children out in a single line and never wraps. The thumbnail size of sWidth / 4 shows that four of them are meant to fill the width. With five or more pictures, the extra thumbnails end up beyond the right edge, assuming the layout makes image_data horizontal, which is probably the case given the sizing. Take six pictures with sWidth of 1080. That gives six views of 270 px, or 1620 px in all, and the fifth and sixth are clipped off-screen, so nobody can tap them. The missing piece is a grid: four per row, with further rows stacked below.

I keep imageData as the container and turn it into a vertical stack of horizontal rows. In initViews I set its orientation to LinearLayout.VERTICAL so the rows pile up whatever the layout file says. Each row is a plain horizontal LinearLayout added with MATCH_PARENT width and WRAP_CONTENT height. That height call needs ViewGroup.LayoutParams, which brings in an import for android.view.ViewGroup. A new row starts whenever i % PICTURES_PER_ROW == 0, so the first thumbnail always opens the first row. With PICTURES_PER_ROW set to 4, thumbnails 0 to 3 share row one and thumbnails 4 and 5 sit at the left of row two. The constant also sets the side of each square, sWidth / PICTURES_PER_ROW, so the size stays at exactly what sWidth / 4 gave before: 270 px for a 1080 screen.

I considered a GridView, a RecyclerView with a grid layout manager, or a GridLayout. An adapter-based view would bring its own recycling and scrolling into a screen that shows a handful of images inside what is probably an outer scroll view. It would also need new dependencies or adapter code for no gain. Nested LinearLayouts use only the classes this activity already works with, plus ViewGroup.LayoutParams. They keep the square cells and the padding exactly as they were, and they need no change to the XML layout, which I would rather leave alone.

While regrouping this code I move the picture handling out of the anonymous ResultHandler into activity methods. networkEnd had become a long block mixing text fields with view construction. With the grid logic added, it would be harder still to follow. networkEnd keeps the date, conclusion, medication and notes handling exactly as it is and ends with one call to showPictures, passing appointmentCustom.optJSONArray("pics"). showPictures owns the list resets, the row breaks and the loop. newPictureRow builds and attaches a row. thumbnailSide gives the cell size. newThumbnail builds one SimpleDraweeView. showPhotoDialog does what the click listener did before.

The index alignment that picUrls, viewList and defDrawables depend on must survive the move. picUrls.add(size.orginal) and viewList.add(view) still happen once per loop pass and in the same order. So entry i of picUrls still belongs to thumbnail i of viewList, and row breaks do not affect that. The listener no longer copies i into finalI. Instead newThumbnail takes the position as a final parameter, and the listener passes it to showPhotoDialog. Thumbnail 5 in the second row therefore still opens PhotoDialog at position 5, not at its column.

showPhotoDialog keeps the tap-time gathering of drawables unchanged. It clears defDrawables, walks viewList, adds view.getDrawable().mutate() for each thumbnail and then opens PhotoDialog with defDrawables, picUrls and the position. Its comment about mutate and tap-time gathering moves with it. PhotoDialog keeps the same constructor arguments, so nothing about the viewer changes.

The thumbnail itself keeps its CENTER_CROP scale type, its Uri.parse(size.large) image and its padding of 0 on the left and 5 dp on top, right and bottom. In a grid that padding now also does useful work. The right padding separates neighbours within a row, and the top and bottom padding separate consecutive rows, so I add no extra margins. The order of calls shifts slightly: the listener is attached before the view goes into viewList and into its row. None of these setters depend on that order.

showPictures also calls imageData.removeAllViews() next to the two list clears. The handler runs once per screen today, so this is not a live bug. But the resets exist so that a response starts from index 0. Leaving views from an earlier response in the container while the lists restart would break exactly the alignment those resets protect. Resetting the container goes with resetting the lists. The comment above the resets now says this as well.

Edge cases follow the old code. A null array, meaning "pics" is missing or not an array, still gives a length of 0, so no rows are created and imageData ends up empty. Before, it was also empty. For exactly four pictures there is one full row and no second row, because a row only starts when i is 0, 4, 8 and so on. For one picture there is a single row holding one 270 px cell at the left, which looks the same as before. The local variable row starts as null so that it is definitely assigned for the compiler. At runtime it is always set before use, because i of 0 opens a row.

What stays the same is the text handling in networkEnd, the progress and visibility handling of examine, the failure path in networkFail, the runIn extras and the public surface. The activity class name is unchanged, so code that builds an intent for it, or checks the component class name, is unaffected. The callers that start this screen pass an id and a title through runIn, and that method is not touched.

Comments need mending where the layout claim changes. The class header speaks of "a row of picture thumbnails", which would become false, so it now says the thumbnails are laid out four to a row. viewList gains a doc comment saying where thumbnail i sits: row i / PICTURES_PER_ROW, column i % PICTURES_PER_ROW. The constant's doc explains that the cell side is derived from it, so a full row spans sWidth. The old inline comments about the finalI copy and about addView sizing go away along with the lines they described. Their content lives on in the comments of newThumbnail and thumbnailSide.

A test should pin down the grouping. Feeding a response with six pictures should give imageData exactly two child rows, with four and two children. Every child should be a square of sWidth / 4 on a side. Tapping the child at row one, column one should open the viewer at position 5, with picUrls still in server order. A response with no "pics" key should leave imageData with no children. Running the handler twice in a row should leave only the second response's rows.

The change stays within this one activity. No layout resource, request path or stored format moves, and the server's "pics" entries are read through PictureSize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one follow-up visit record. The screen reads the id and title extras, then one GET request
- * keyed by id fills the date, conclusion, medication, notes and a row of picture thumbnails. The
- * examine container stays hidden until the response arrives. Each thumbnail opens PhotoDialog at
- * its own position. The response handler and the tap handlers share the picUrls, viewList and
+ * keyed by id fills the date, conclusion, medication, notes and picture thumbnails laid out four
+ * to a row, with further rows stacked below. The examine container stays hidden until the
+ * response arrives. Each thumbnail opens PhotoDialog at its own position. The response handler
+ * and the tap handlers share the picUrls, viewList and
  * defDrawables lists, which are kept in the order the server lists the pictures.
  */
 package com.ralvedex.doctor.Main.Child;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private LinearLayout examine;
 
     /**
+     * Thumbnails placed side by side before the next one starts a new row. The side of each
+     * square thumbnail is sWidth / PICTURES_PER_ROW, so a full row spans sWidth.
+     */
+    private static final int PICTURES_PER_ROW = 4;
+
+    /**
      * Original-size picture URLs in server order; entry i belongs to thumbnail i in viewList.
      */
     private List<String> picUrls = new ArrayList<>();
@@ -60,6 +68,10 @@
      * picUrls index by index.
      */
     private List<Drawable> defDrawables = new ArrayList<>();
+    /**
+     * Thumbnails in server order; thumbnail i sits in row i / PICTURES_PER_ROW of imageData, at
+     * column i % PICTURES_PER_ROW.
+     */
     private List<SimpleDraweeView> viewList = new ArrayList<>();
 
     /**
@@ -95,6 +107,9 @@
         examineDes = (TextView) findViewById(R.id.examineDes);
         examineResult = (TextView) findViewById(R.id.examineResult);
         imageData = (LinearLayout) findViewById(R.id.image_data);
+        // The pictures area holds one horizontal row per PICTURES_PER_ROW thumbnails, stacked
+        // top to bottom, whatever orientation the layout gives it.
+        imageData.setOrientation(LinearLayout.VERTICAL);
         examine = (LinearLayout) findViewById(R.id.examine);
         // Hidden here and shown only in networkEnd, so the details area stays hidden when the
         // request fails.
@@ -144,52 +159,7 @@
                     examineDes.setVisibility(View.GONE);
                 }
                 //相关图片
-                JSONArray array = appointmentCustom.optJSONArray("pics");
-                // optJSONArray returns null when "pics" is absent or not an array. A null array
-                // is treated as no pictures.
-                int length = array == null ? 0 : array.length();
-                // Both lists are reset before the loop, so indexes restart at 0 for this response
-                // and stay aligned with i.
-                picUrls.clear();
-                viewList.clear();
-
-                for (int i = 0; i < length; i++) {
-                    SimpleDraweeView view = new SimpleDraweeView(mContext);
-                    JSONObject picObj = array.optJSONObject(i);
-                    PictureSize size = new PictureSize();
-                    // PictureSize is filled from each array entry: orginal is what the dialog
-                    // receives, and large is what the thumbnail shows.
-                    JsonUtil.fillNestedFromJson(size, picObj);
-                    picUrls.add(size.orginal);
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                    view.setImageURI(Uri.parse(size.large));
-                    viewList.add(view);
-                    // Each thumbnail is a square sWidth / 4 on a side, e.g. 1080 gives 270 px. It
-                    // has 5 dp padding on top, right and bottom and none on the left.
-                    view.setPadding(0, CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F));
-                    imageData.addView(view, sWidth / 4, sWidth / 4);
-                    // The copy of i lets the listener open the dialog at this thumbnail's
-                    // position.
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Drawables are gathered at tap time, so the dialog gets what each
-                            // thumbnail shows at that moment. mutate gives each one its own state,
-                            // so changes made in the dialog do not spread to other users of the
-                            // same drawable.
-                            defDrawables.clear();
-                            for (SimpleDraweeView view : viewList) {
-                                defDrawables.add(view.getDrawable().mutate());
-                            }
-                            PhotoDialog dialog = new PhotoDialog(mContext, defDrawables, picUrls, finalI);
-                            dialog.show();
-                        }
-                    });
-                }
-
+                showPictures(appointmentCustom.optJSONArray("pics"));
             }
 
             @Override
@@ -206,4 +176,86 @@
         });
     }
 
+    /**
+     * Lays out the pictures of one response as rows of PICTURES_PER_ROW thumbnails. optJSONArray
+     * returns null when "pics" is absent or not an array; a null array is treated as no pictures.
+     */
+    private void showPictures(JSONArray array) {
+        int length = array == null ? 0 : array.length();
+        // The lists and the rows are reset before the loop, so indexes restart at 0 for this
+        // response and stay aligned with i, and no thumbnail of an earlier response remains.
+        picUrls.clear();
+        viewList.clear();
+        imageData.removeAllViews();
+
+        LinearLayout row = null;
+        for (int i = 0; i < length; i++) {
+            // Every PICTURES_PER_ROW-th thumbnail, starting with the first, opens a new row.
+            if (i % PICTURES_PER_ROW == 0) {
+                row = newPictureRow();
+            }
+            JSONObject picObj = array.optJSONObject(i);
+            PictureSize size = new PictureSize();
+            // PictureSize is filled from each array entry: orginal is what the dialog receives,
+            // and large is what the thumbnail shows.
+            JsonUtil.fillNestedFromJson(size, picObj);
+            picUrls.add(size.orginal);
+            SimpleDraweeView view = newThumbnail(size.large, i);
+            viewList.add(view);
+            row.addView(view, thumbnailSide(), thumbnailSide());
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the pictures area and returns it.
+     */
+    private LinearLayout newPictureRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        imageData.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    /**
+     * Side of a square thumbnail, sWidth / PICTURES_PER_ROW, e.g. 1080 gives 270 px.
+     */
+    private int thumbnailSide() {
+        return sWidth / PICTURES_PER_ROW;
+    }
+
+    /**
+     * Builds the thumbnail showing largeUrl for the picture at position. Tapping it opens
+     * PhotoDialog at that position.
+     */
+    private SimpleDraweeView newThumbnail(String largeUrl, final int position) {
+        SimpleDraweeView view = new SimpleDraweeView(mContext);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageURI(Uri.parse(largeUrl));
+        // 5 dp padding on top, right and bottom and none on the left, which also spaces the
+        // thumbnails of a row and the rows apart.
+        view.setPadding(0, CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F), CommonUtils.dpToPx(5.0F));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens PhotoDialog on all pictures of the record, starting at position.
+     */
+    private void showPhotoDialog(int position) {
+        // Drawables are gathered at tap time, so the dialog gets what each thumbnail shows at
+        // that moment. mutate gives each one its own state, so changes made in the dialog do not
+        // spread to other users of the same drawable.
+        defDrawables.clear();
+        for (SimpleDraweeView view : viewList) {
+            defDrawables.add(view.getDrawable().mutate());
+        }
+        PhotoDialog dialog = new PhotoDialog(mContext, defDrawables, picUrls, position);
+        dialog.show();
+    }
+
 }
